The Ad Manager network is reported as unavailable for apps that are set up as Ad Manager apps. Such apps can declare the Ad Manager app flag in their manifest metadata instead of a Mobile Ads application id, which the SDK accepts. Availability today checks only for the application id, so the network is silently skipped for these apps even though the SDK would start fine. Availability should also be granted when the Ad Manager app flag is set to true. Apps that declare an application id, and the runtime SDK presence check, should behave exactly as they do now.

Right now `isAvailable` reads the application's metadata bundle using flag 128 (GET_META_DATA). It then asks for the string under "com.google.android.gms.ads.APPLICATION_ID" and treats a missing or empty value as no app id. When there is no app id it returns false at once. Only after that does it touch `AdManagerAdView.b` to confirm that the SDK classes are present. So the metadata gate has one door, the application id, and nothing else lets an app through.

That is too narrow for this provider's job. The Mobile Ads SDK lets an app that works only with Ad Manager declare the boolean metadata flag "com.google.android.gms.ads.AD_MANAGER_APP" in place of an application id. For such an app the SDK starts and loads ads normally. The provider, though, says the network is unavailable, and the ad formats mapped in `createAd` are never offered. Nothing fails loudly: the network is just absent, which is the worst way to get this wrong.

What I want is for the metadata gate to pass when either the application id is non-empty or the Ad Manager app flag is true. The SDK check stays exactly where it is, after the metadata gate. If the SDK classes are missing, neither form of configuration helps.

I plan to split the metadata read from the checks of individual keys. The bundle is fetched once inside a try, and any exception there yields a null bundle, which returns false. That matches today's outcome when `getApplicationInfo` throws or `metaData` is null. Two small private static helpers then answer the two questions. `hasApplicationId` keeps the current `TextUtils.isEmpty(getString(...))` logic word for word, including the comment about missing and empty values. `isAdManagerApp` reads the flag. Each helper has its own catch, so a badly typed value in the bundle cannot escape as an exception. Today the single catch around `getString` gives the same protection. I also move both key strings into named constants, because two literal keys next to each other read more clearly with names.

The flag needs some care about its type. Written as `android:value="true"` in the manifest, it arrives in the bundle as a Boolean. If someone points it at a string resource, or writes it in a way the build tools keep as text, it arrives as a String. `getBoolean` would quietly return false for a String value. So I read the raw value with `get` and accept either form. A Boolean is used as it is. A String is trimmed and parsed with `Boolean.parseBoolean`, which ignores case, so "TRUE" counts as true. Any other type, or a missing key, counts as false.

I considered a simpler form: keep the existing boolean variable and add a second `getBoolean` call inside the same try. It would be fewer lines, but it would miss the string form. It would also mix two unrelated checks under one catch, where an exception from the first would hide the answer of the second. Separate helpers keep each answer independent. They also make the `isAvailable` body read as what it means: metadata present, then id or flag, then SDK present.

Here are some concrete cases. First, a manifest with a non-empty application id and no flag. Today this gives `appIdExist` true, and the result depends on the SDK check. The new code does the same, since `hasApplicationId` is true and the SDK check follows. Second, a manifest with no application id and AD_MANAGER_APP set to true, with the SDK on the classpath. Today the `getString` result is null, `appIdExist` is false, and `isAvailable` returns false. With the new code the id check fails, `isAdManagerApp` sees Boolean.TRUE, and the SDK check passes, so the result is true. Third, the flag set to false with no id still gives false. Fourth, the flag given as the string " true " gives true after trimming.

There are a few edge cases to keep in mind. An empty application id together with a true flag passes, which is intended because the flag alone is enough. A true flag with the SDK classes missing still returns false, because the `NoClassDefFoundError` catch is unchanged. A missing bundle gives false before either helper runs, so the helpers never see null. No caller-visible behaviour changes for apps that already pass. The only difference is that some apps which were rejected are now accepted.

The class header comment currently says that `isAvailable` needs an application id in the manifest metadata. That becomes false, so I reword it to say that the method needs the SDK classes and, in the metadata, either an application id or the Ad Manager app flag set to true. Neither `createAd`, `initialize` nor `getVersion` depends on this, so they stay as they are. `MobileAds.initialize` probably reads the same metadata itself and accepts the flag, which is the reason the provider should agree with it.

`BaseBundle.get` is marked deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to see the raw value without guessing its type up front. I prefer correct handling of both forms over avoiding the warning. No new import is needed, because `BaseBundle` and `TextUtils` are already imported.

A test should build a Context whose package manager returns application info with a chosen metaData bundle. It should check these outcomes: the id alone gives true, the Boolean flag alone gives true, the String flag "TRUE" gives true, a false flag gives false, neither key gives false, and a null bundle gives false. The SDK is assumed present in all of these. A separate case with the SDK classes missing would need a classloader setup, and it is likely already covered by whatever tests the present check.

@@ -1,9 +1,9 @@
 /*
  * Network provider for Google Ad Manager that maps each ad format to a banner, interstitial or
  * rewarded adapter, starts the Mobile Ads SDK, reports its version and decides availability.
- * isAvailable needs both an application id in the app's manifest metadata and the SDK classes at
- * runtime; if either is missing it returns false. createAd returns null for formats it does not
- * handle, so callers must check the result.
+ * isAvailable needs the SDK classes at runtime and, in the app's manifest metadata, either an
+ * application id or the Ad Manager app flag set to true; if either condition fails it returns
+ * false. createAd returns null for formats it does not handle, so callers must check the result.
  */
 package gam;
 
@@ -31,6 +31,12 @@
 import version.SdkVersion;
 
 public final class AdManagerProvider extends AdNetworkProvider {
+
+    // Manifest metadata key holding the Mobile Ads application id.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    // Manifest metadata flag that Ad Manager apps may declare instead of an application id.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
 
     @Override
     public final CachedUnit createAd(AdsContext adsContext, Scheduler scheduler, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdapterListener adapterListener) {
@@ -66,20 +72,18 @@
 
     @Override
     public final boolean isAvailable(Context context) {
-        boolean appIdExist;
+        BaseBundle metaData;
         try {
             // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled in.
-            BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData != null) {
-                // A missing key and an empty value both count as no app id.
-                appIdExist = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            } else {
-                appIdExist = false;
-            }
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
         } catch (Exception ignored) {
-            appIdExist = false;
+            metaData = null;
         }
-        if (!appIdExist) {
+        if (metaData == null) {
+            return false;
+        }
+        // Either an application id or the Ad Manager app flag is enough to configure the SDK.
+        if (!hasApplicationId(metaData) && !isAdManagerApp(metaData)) {
             return false;
         }
         boolean sdkPresent = false;
@@ -94,6 +98,32 @@
         return sdkPresent;
     }
 
+    private static boolean hasApplicationId(BaseBundle metaData) {
+        try {
+            // A missing key and an empty value both count as no app id.
+            return !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isAdManagerApp(BaseBundle metaData) {
+        try {
+            // android:value="true" is stored as a Boolean, but a value taken from a string
+            // resource arrives as a String, so both forms are accepted.
+            Object value = metaData.get(AD_MANAGER_APP_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final SdkVersion getVersion() {
         VersionInfo version = MobileAds.getVersion();
